The calculator tests can pass while the behaviour they name is broken. Setup looks for the "计算器" entry in the tools list, but if the entry is missing, renamed or starts the wrong screen, the calculator is still built and every test goes green. The toast check in the negative-result test reads the latest toast ever shown, so it can match a toast from an earlier key. The back-button check and the key helper fail with bare index errors instead of saying what is wrong. The tests should fail, with a clear message, whenever these steps really go wrong.

The setup method starts MainActivity, walks the `lv_tools` list and clicks every position whose item equals "计算器". It then passes `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity(CalcActivity.class, ...)`. Nothing checks that a click happened or what it started. If the entry is missing, no click is made, the next started activity is null, and Robolectric builds CalcActivity from a default intent. So every test still runs against a working calculator, even though the setup is named for opening it from the tools list. The same happens if the entry starts some other screen: the intent is used, but CalcActivity is built regardless.

The fix is to make setup prove what it claims. I record the position of the matching item instead of clicking inside the loop. I assert that it is found, and found only once, since two entries with the same label would be a list bug too. I click it once, then assert that a started intent exists and that its component class name is `CalcActivity.class.getName()`. Only then do I build the activity from that intent. I prefer comparing class names to a looser check on the intent's existence alone, because a wrong target is exactly the failure that is silent today. The intent is probably explicit, since the list entry is tied to one activity, so `getComponent()` should be non-null. If it were null, the test would fail with an NPE, which is still a failure and not a pass.

The `press` helper has two weak spots. It picks a digit with `Character.isDigit(c)` and then indexes `DIGITS[c - '0']`. `isDigit` is true for non-ASCII digits, which would index far out of range. For any character not in `OPS`, `indexOf` returns -1 and the lookup throws ArrayIndexOutOfBoundsException, which says nothing about which key was wrong. A typo in a key string like "3x4" therefore gives a puzzling stack trace. I narrow the digit test to the range '0' to '9'. I assert with a message naming the character when it is neither a digit nor a known operator. I also assert that `findViewById` returns a view before clicking, so a renamed button id gives a readable failure instead of an NPE. The key alphabet and what each key maps to stay the same, so every existing call behaves as before.

In the back-navigation part of the first test, `findViewsWithText` fills `back` with views whose content description is "返回", and the test clicks `back.get(0)`. If the top bar has no such view, the failure is an IndexOutOfBoundsException. If it has two, the test silently picks one. I assert that exactly one is found, with a message. I also assert `calc.isFinishing()` is false before the click, so the later `assertTrue(calc.isFinishing())` really shows that the click caused the finish, not that the activity was finishing already.

The toast check is the subtle one. The last lines of `goesOnFromANegativeResult` press "C3-5=DDD%" and then read `ShadowToast.getTextOfLatestToast()`. That returns the newest toast shown at any point in the test, so if "%" stopped showing the tip, a toast raised by an earlier key would still satisfy the assertion. I split the press in two. "C3-5=DDD" brings the display to "-": 3-5 gives "-2.0", and three deletes take off "0", "." and "2". I read `ShadowToast.shownToastCount()`, press "%" alone, assert the display is still "-", and assert that the count went up by exactly one. The existing check on the text "操作异常" then refers to that toast. The new count check also catches the tip being shown twice.

Under the present lines, an example: if the tools list lacked the calculator entry, `getNextStartedActivity()` gives null and setup builds CalcActivity anyway, so `computesThroughTheKeysAndGoesBack` passes. Under the new lines, setup fails at the assertion that the tools list offers the calculator. A second example: if "%" on "-" did nothing but an earlier key had shown "操作异常", the old check passes. The new one fails because the toast count did not rise after "%".

I keep every existing expectation exactly: "4.0", "7.0×", "14.0", the point, delete and malformed-display cases, and the toast text. Splitting "C3-5=DDD%" into two presses does not change which keys are pressed or in what order. The only difference is that the display is now also checked in between, so the checks only get stricter.

I considered resetting the toast shadow before "%" instead of counting. Counting is less intrusive, because it does not discard state that Robolectric manages between tests. It also states the intent directly: this key shows one toast. I also considered checking in `malformedDisplay` whether a toast appears for "×%=" on an empty display. The comment there only promises that the display is left alone, not whether a tip is shown, so asserting either way would be guessing at behaviour the tests never described. I leave it as it is.

The new assertions need `assertFalse` and `assertNotNull` from JUnit and `android.content.Intent` for the local variable, so those imports come along. `shownToastCount` belongs to the ShadowToast class the file already imports. The field name `calc`, the helper name `press` and the test names stay unchanged.

@@ -1,9 +1,12 @@
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,19 +35,30 @@
     public void openFromToolsList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView tools = main.findViewById(R.id.lv_tools);
+        int position = -1;
         for (int i = 0; i < tools.getCount(); i++) {
             if ("计算器".equals(tools.getItemAtPosition(i))) {
-                tools.performItemClick(null, i, i);
+                assertEquals("the calculator is listed once", -1, position);
+                position = i;
             }
         }
-        calc = Robolectric.buildActivity(CalcActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertTrue("the tools list offers the calculator", position >= 0);
+        tools.performItemClick(null, position, position);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a click on the calculator starts an activity", opened);
+        assertEquals(CalcActivity.class.getName(), opened.getComponent().getClassName());
+        calc = Robolectric.buildActivity(CalcActivity.class, opened).setup().get();
     }
 
     /** Presses the keys: digits, the operators, C for clear and D for delete; returns the display. */
     private String press(String keys) {
         for (char c : keys.toCharArray()) {
-            int id = Character.isDigit(c) ? DIGITS[c - '0'] : OP_IDS[OPS.indexOf(c)];
-            calc.findViewById(id).performClick();
+            boolean digit = c >= '0' && c <= '9';
+            int op = OPS.indexOf(c);
+            assertTrue("no key for " + c, digit || op >= 0);
+            View key = calc.findViewById(digit ? DIGITS[c - '0'] : OP_IDS[op]);
+            assertNotNull("no button for " + c, key);
+            key.performClick();
         }
         return ((TextView) calc.findViewById(R.id.tv_calc)).getText().toString();
     }
@@ -59,6 +73,8 @@
 
         ArrayList<View> back = new ArrayList<>();
         calc.findViewById(R.id.topbar).findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals("one back button in the top bar", 1, back.size());
+        assertFalse(calc.isFinishing());
         back.get(0).performClick();
         assertTrue(calc.isFinishing());
     }
@@ -98,7 +114,10 @@
         assertEquals("-2.0-1.5", press("C3-5=-1.5."));
         assertEquals("-0.01", press("C3-5=+1%"));
         // percent on a display that is still not a number leaves it, with the tip
-        assertEquals("-", press("C3-5=DDD%"));
+        assertEquals("-", press("C3-5=DDD"));
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("-", press("%"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("操作异常", ShadowToast.getTextOfLatestToast());
     }
 }
